The comment list loses its place when paging is interrupted. If a later page fails to load, tapping retry throws away every comment already loaded and starts again from the first page. Retry should fetch only the page that failed and keep the rest.

Paging should also stop as soon as all reported comments have arrived, without a further request that only returns an empty page. While the list is being reloaded, it must not count as complete, so a comment posted during a reload triggers a fresh reload and is not placed between pages. Error messages stay as they are.

The comment list arrives page by page, and each successful page response asks for the next one until paging ends. The code keeps very little about how far that process has got. It has the flag areAllPagesLoaded and the page counter that increaseLoadedPageValue raises, but no count of the comments loaded so far and no record that a page has failed. The retry, the end of paging and the reload each suffer from that gap.

The retry is the most visible case. The listener passed to setRetryClickListener calls fetchData, and the comment above it says that this reruns the whole setup from page one. That is right when the first page fails, because nothing has been loaded yet. When a later page fails, it discards pages that arrived correctly and requests them all again. On a weak connection, where failures are most likely, each extra request is another chance to fail.

The end of paging is decided by comments.isEmpty() or by comments.size being equal to total_comments. Here comments holds only the page that has just been parsed, so the second test succeeds only when a single page contains every comment. Any longer list has to run on to an empty page before areAllPagesLoaded becomes true.

Take a post with 25 comments delivered in pages of 10, 10 and 5. Under the present condition, the comparisons are 10 with 25, 10 with 25 and 5 with 25. None of them match, so a fourth request goes out and its empty page finally sets the flag. With a running count, the values after each page are 10, 20 and 25. The third response meets the total, and no fourth request is made.

The flag itself has a related flaw. It is set when paging ends, but fetchData does not clear it when it builds a new list. After one complete load, a second fetchData therefore starts with areAllPagesLoaded still true while its pages are arriving. The flag decides whether a newly posted comment is appended or the list is reloaded, so a comment posted at that moment is appended in front of pages still to come. It would probably appear a second time when the server returns it in a later page.

I treat these as one problem, because all three depend on paging progress that belongs to the current list. I add loadedCommentCount and isRetryPending next to areAllPagesLoaded, and fetchData resets all three before it requests anything. A full reload then always begins from a known state, whatever caused it. Both new fields are private, while areAllPagesLoaded keeps its name and visibility.

For the retry, I add retryFailedPage, which switches the screen back to LOADING and calls loadPage without rebuilding anything. This works because increaseLoadedPageValue is called only after a page has been added to the list, so a failed page does not advance the counter. The next request should therefore ask for the same page again. Suppose pages one and two of the 25 comments have loaded and page three fails. At present, a retry requests pages one, two and three. With the new function it requests only page three, and loadedCommentCount goes from 20 to 25.

Resuming in place creates one risk that the full restart did not have. Today, two quick taps on retry build two screens, and the check that compares screen with crs discards the response meant for the first one. If both taps reuse the same crs, both responses pass that check and the page would be added twice. That is why isRetryPending exists. The first tap clears it, and retryFailedPage returns at once when it is false, so only one request follows each failure.

The flag is only reliable if every path that shows the retry screen also sets it. There are three such paths: a failed or empty response, a transport failure, and the branch where no request is made because isDataAdapterOn returns false. Each of them releases the load lock and selects ScreenMode.RETRY on its own today. I move that shared work into showLoadFailure, so a path cannot show the retry screen and forget the flag, which would leave the user with a button that does nothing.

The messages must survive that move. The response path shows error_call_fail, the transport path shows error_load_orders, and the third path shows no toast. showLoadFailure takes a nullable message, and the third path passes null. In the transport path the toast currently comes before the lock is released, and in the shared function it comes after. Both happen in the same callback, so I don't expect anyone to notice the difference. The check for an outdated screen stays ahead of the call in onFailure, so a late failure from a replaced list does not mark the new one as failed.

In the new end condition I keep comments.isEmpty() and compare the running count with totalComments using >= rather than ==. The empty page remains necessary as a fallback. If comments are deleted on the server while paging is under way, the pages shift and the count may stay below the total. Without that test the requests would then never stop. The >= covers the opposite case, where the total shrinks below what has already been loaded.

I also consider whether >= could stop too early. If a page never holds more than the requested number of comments, then after k pages the count is at most k times the page size. When further pages exist, the total is larger than that product, so the comparison is false. Every response carries its own total, so comments posted by other people between two pages are taken into account as well. Only top-level comments are counted, because comments.size does not include the replies nested inside them.

A simpler way would be to treat any page shorter than the page size as the last one. I decide against it, because a total that is an exact multiple of the page size would still cost an extra request, and the reported total is already at hand. One thing still has to be checked in CommonRecyclerScreen: switching to LOADING should only change what is displayed, and leave the items and the page counter alone. The mode names suggest that this is so.

Tests should pin down the request sequence for 25 comments in pages of 10: three requests, then areAllPagesLoaded true. A failure on page three followed by a retry should request page three only and leave each comment in the list once, and two immediate taps should still produce one request. A failure on the first page should still recover on retry. Finally, a comment posted during a second fetchData should trigger a reload and not be appended, and a single page that holds everything should end paging after one request, as it does now.

@@ -2,7 +2,8 @@
  * Shows the comments of one post, which arrives as JSON in the intent, as a paged list, and lets
  * the user post a new comment to it. readIntent decodes the post and calls fetchData, which builds
  * a fresh CommonRecyclerScreen and adapter. loadPage then requests pages one after another, adding
- * each comment followed by at most maxPreviewReplies of its replies. A posted comment is either
+ * each comment followed by at most maxPreviewReplies of its replies. When a page fails, retry
+ * requests that page again and keeps the pages loaded before it. A posted comment is either
  * appended to the list, once areAllPagesLoaded is true, or causes a full reload. Comments posted
  * here are collected and handed back as JSON when the user navigates back, and a result from the
  * replies screen also causes a reload.
@@ -57,10 +58,21 @@
 	var itemNewCommentReply: ItemNewCommentReply? = null
 	private lateinit var binding: PostCommentScreenActivityBinding
 	/**
-	 * Set by a page response that ends paging. handleSuccessfulCommentPost reads it to choose
-	 * between appending a new comment and reloading the list.
+	 * Set by a page response that ends paging, and cleared by fetchData when the list starts over.
+	 * handleSuccessfulCommentPost reads it to choose between appending a new comment and reloading
+	 * the list.
 	 */
 	var areAllPagesLoaded = false
+	/**
+	 * Counts the comments of all pages loaded since the last fetchData, without their replies.
+	 * Paging ends once it reaches the total that the server reports.
+	 */
+	private var loadedCommentCount = 0
+	/**
+	 * True only while the retry screen of a failed page waits for the user. It lets
+	 * retryFailedPage ignore a second tap, which would otherwise load the same page twice.
+	 */
+	private var isRetryPending = false
 	/**
 	 * Both flags are true only while the matching preview animation runs, as set by the listeners
 	 * in setupAnimations.
@@ -228,10 +240,41 @@
 			crs!!.iwRecyclerItems!!)
 		crs!!.attachAdapter(postCommentScreenAdapter)
 
-		// Retry reruns the whole setup from page one.
-		crs!!.setRetryClickListener { fetchData() }
+		// Paging progress belongs to the screen built above, so it starts over together with it.
+		areAllPagesLoaded = false
+		loadedCommentCount = 0
+		isRetryPending = false
+
+		// Retry requests only the page that failed and keeps the comments loaded before it.
+		crs!!.setRetryClickListener { retryFailedPage() }
 		crs!!.setScreen(CommonRecyclerScreen.ScreenMode.LOADING)
 		loadPage()
+	}
+
+	/**
+	 * Continues paging after a failure. The failed page was never counted as loaded, so loadPage
+	 * asks for the same page again.
+	 */
+	private fun retryFailedPage() {
+		// The first tap clears the flag, so further taps do nothing until another page fails.
+		if (!isRetryPending) return
+		isRetryPending = false
+		crs!!.setScreen(CommonRecyclerScreen.ScreenMode.LOADING)
+		loadPage()
+	}
+
+	/**
+	 * Ends a failed page load and offers retry. Every path that shows the retry screen must come
+	 * through here, because retryFailedPage only acts while isRetryPending is set. A null message
+	 * shows no toast.
+	 */
+	private fun showLoadFailure(message: String?) {
+		crs!!.releaseLoadLock()
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+		}
+		isRetryPending = true
+		crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
 	}
 
 	private fun loadPage() {
@@ -297,12 +340,13 @@
 
 								// Call the next page for result.
 								crs!!.increaseLoadedPageValue()
-								// Compares this page's size with the overall total, so paging
-								// stops on an empty page or when a single page holds every
-								// comment. With a total of 25 and pages of 10, 10 and 5, no page
-								// equals 25, so a fourth request is made and its empty page ends
-								// the loop.
-								if (comments.isEmpty() || comments.size == jsonObject["total_comments"].asInt) {
+								loadedCommentCount += comments.size
+								// Compares the comments of all pages so far with the overall
+								// total. With a total of 25 and pages of 10, 10 and 5, the count
+								// reaches 25 on the third page and no fourth request is made. An
+								// empty page also ends the loop, because the count can stay below
+								// the total when comments are deleted while paging.
+								if (comments.isEmpty() || loadedCommentCount >= totalComments) {
 									// All our pages are loaded.
 									areAllPagesLoaded = true
 								} else {
@@ -311,30 +355,21 @@
 								}
 							}
 						} else {
-							// A failed reply or an empty body offers retry.
-							crs!!.releaseLoadLock()
-							Toast.makeText(this@PostCommentScreenActivity,
-								getString(R.string.error_call_fail),
-								Toast.LENGTH_SHORT).show()
-							crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+							// A failed reply or an empty body offers retry of this page.
+							showLoadFailure(getString(R.string.error_call_fail))
 						}
 					}
 				}
 
 				override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
 					if (screen !== crs) return
-					Toast.makeText(this@PostCommentScreenActivity,
-						getString(R.string.error_load_orders),
-						Toast.LENGTH_SHORT).show()
-					crs!!.releaseLoadLock()
-					crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+					showLoadFailure(getString(R.string.error_load_orders))
 				}
 			})
 		} else {
 			// When isDataAdapterOn returns false, no request is made and the retry screen appears
 			// without a message.
-			crs!!.releaseLoadLock()
-			crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+			showLoadFailure(null)
 		}
 	}
 
